The splash screen runs on a fixed two-second timer that ignores the activity's state. If the player leaves the game, or the screen locks, during those two seconds, the timer still fires. It then builds the game view and the view manager while the activity is paused or in the background. That view was created after the background pause, so nothing pauses it, and it can start rendering while nobody sees it.

The game view should be created only while the activity is actually running. If the splash time runs out while the activity is paused, the game should start as soon as the player comes back. It must still be created exactly once.

Today onCreate shows the splash layout and then makes a local Runnable and a local Handler. It posts that Runnable with a delay of 2000. When it fires, it calls StartGameEngine without condition. That method builds a new QQXLHDView, puts it in a fresh RelativeLayout that becomes the content view, and builds the ViewManager on that layout. Nothing in that path looks at whether the activity is still resumed. Neither the Handler nor the Runnable is kept anywhere, so no later lifecycle callback can find out that the start is still outstanding.

Take a concrete case. The player presses Home one second after launch. onPause runs; it stops sound and calls into the third-party layer. onStop then finds no foreground process for the package, clears the shared QQXLHDApp flag and calls onAppBackGround. Because m_QQXLHDView is still null at that point, only GamePause on the engine has any effect. At the two-second mark the posted task runs anyway. It creates the game view, attaches it and builds the ViewManager, all while the app is in the background. The background pause has already happened, so the new view never got its onPause and is probably rendering. The screen-off receiver helps only once the screen goes off: on screen off it pauses only when the flag says background, and the flag has already been cleared. Apart from that, nothing pauses the view again until the next round of onStop. Locking the screen during the splash gives the same result, with onPause but perhaps no useful onStop.

The class already has a field meant for this kind of decision, m_isPause, but it is only ever set to false in onResume and is never set to true. I want to give it its real meaning: true from onPause to the next onResume. Setting it in onPause costs one line, and the field is private, so nothing outside the class depends on it.

With that in place, the timer should no longer call StartGameEngine directly. It should call a small private method that runs when the splash time is over. If m_isPause is true, this method only records that the engine is due and logs that the start is deferred. Otherwise it calls StartGameEngine as before. onResume then checks the recorded state and starts the engine once the activity is visible again.

I could have based the check on QQXLHDApp.getSelf().isAppFront() instead of m_isPause. That flag is what onResume, onStop and the screen receiver use. But onStop clears it only when isAppOnForeground reports no foreground process, so a pause without a stop, such as a locked screen or a dialog from another app, leaves it set. Also, its value before the first onResume is probably whatever the application object starts with, which I don't want to depend on. m_isPause is local to this activity and is true in every case where onPause has run. That includes every background case, because onPause always comes before onStop. An activity that was created but never paused keeps m_isPause false, so in that case the timer starts the engine exactly as it does today.

To let onResume reach the pending start, the Runnable and the Handler become fields. That is a final Handler created in the field initializer, a final Runnable that calls the timeout method, and a boolean for the pending state. The activity is constructed on the main thread, so the field Handler is bound to the same looper that the local one used. The delay becomes a named constant of 2000, so the value is stated once next to the other splash pieces. The onCreate comment, which today says the handler posts StartGameEngine 2000 ms later, has to be reworded. It now says that the timeout runs after the splash delay and replaces the content view only if the activity is not paused by then.

In onResume, I place the pending check after QQXLHDApp.getSelf().setAppFront(true) and before the third-party onResume and resumeSound. By then the existing branch has already run onAppBackInfront if the flag was cleared. With the view still null, that only resumes the engine, as it does today. The game view is then created in a resumed activity, which is the state the original timer assumed. Calling setContentView from inside onResume is fine on Android.

StartGameEngine is public, and both the timer and onResume can now reach it. So I make it return early when m_QQXLHDView already exists, and have it clear the pending state when it does run. With the current flow a double start should not happen: the timer fires once, and it either starts the engine or sets the pending state, which onResume clears by starting it. But the early return makes "created exactly once" a property of the method itself rather than of the call order. Today a second call would stack a second RelativeLayout, view and ViewManager and drop the first ones. The only place a caller could notice the difference is a repeated call, and the new behaviour there is the one the task asks for. I also update the method's javadoc, since it no longer runs only from the delayed task, and note the early return.

Here are the values for the Home case under the new code. At 1.0 s, onPause sets m_isPause to true, and onStop clears the shared flag and pauses the engine. At 2.0 s, the timeout sees m_isPause is true, sets the pending state and returns, so GetGameView still returns null. At 10 s, onResume sets m_isPause to false, finds the flag cleared, calls onAppBackInfront (which only resumes the engine while the view is null), sets the flag, and then sees the pending state and calls StartGameEngine. The view appears at that moment, eight seconds after the timeout, with no second splash delay. The splash has already been up for its two seconds, so making the player wait again seems pointless.

The normal launch, where the user stays in the app, does not change. onResume runs with no pending state, the timeout fires at 2000 ms with m_isPause false, and StartGameEngine runs exactly as before. That matters because other code and tests probably launch the activity, advance the looper and then read GetGameView or its parent layout. They should see the same view as now. The QQXLHDTest check that GetGameView is null right after creation also still holds, because nothing starts before the delay.

Back during the splash behaves as before. m_ViewManager stays null until StartGameEngine runs, and the existing try/catch in onKeyDown swallows the resulting exception. That now also covers the deferred period, and the existing comment there, which says "before StartGameEngine has run", is still true. The screen receiver's calls to onAppBackInfront and onAppBackGround already guard against a null view, so they stay safe while the start is pending.

I am not adding removeCallbacks in onDestroy. onDestroy kills the process right after super.onDestroy, which already takes any posted task with it, so cancelling there would change nothing.

A test should cover three things. First, resume, pause and then advance the main looper by 2000 ms: GetGameView must still be null. Then resume: GetGameView must be non-null and its parent must be the content layout. Second, a second onResume after that must return the same view instance. Third, a plain create-and-resume launch that advances 2000 ms must still produce the view, exactly as now.

@@ -78,7 +78,27 @@
 
 	private boolean m_isPaySdkOpen = false;
 
+	/**
+	 * True between onPause and the next onResume. The splash timeout reads it to decide whether
+	 * the game view may be created now or has to wait until the activity is resumed again.
+	 */
 	private boolean m_isPause = false;
+
+	// How long the splash layout stays up before the game view replaces it.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Posts the splash timeout on the main looper.
+	private final Handler m_startHandler = new Handler();
+
+	// Set when the splash timeout fires while the activity is paused. onResume then starts the
+	// engine instead.
+	private boolean m_engineStartPending = false;
+
+	private final Runnable m_startEngineTask = new Runnable() {
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	/**
 	 * Must run after m_LibControl exists, since each path is pushed into the engine. The cache
@@ -182,11 +202,32 @@
 	}
 
 	/**
-	 * Runs on the main thread from the delayed task posted in onCreate. It replaces the splash
-	 * content with a RelativeLayout holding a full-size game view, then builds ViewManager on that
-	 * layout, so m_ViewManager stays null until this runs.
+	 * Runs when the splash delay is over. While the activity is paused, for example because the
+	 * user left the game or the screen was locked during the splash, it only records that the
+	 * engine is due, so no game view is created in the background. onResume then starts it.
+	 * Otherwise it starts the engine right away.
+	 */
+	private void onSplashTimeout() {
+		if (m_isPause) {
+			Log.i(ACTIVITY_TAG, "splash timeout while paused, engine start deferred");
+			m_engineStartPending = true;
+			return;
+		}
+		StartGameEngine();
+	}
+
+	/**
+	 * Runs on the main thread, from the splash timeout or from onResume when the timeout fired
+	 * while paused. It replaces the splash content with a RelativeLayout holding a full-size game
+	 * view, then builds ViewManager on that layout, so m_ViewManager stays null until this runs.
+	 * Once the game view exists, further calls do nothing.
 	 */
 	public void StartGameEngine() {
+		if (m_QQXLHDView != null) {
+			// Already started; a second call would stack another view on top.
+			return;
+		}
+		m_engineStartPending = false;
 		Log.i(ACTIVITY_TAG, "游戏开始时:");
 		m_QQXLHDView = new QQXLHDView(this);
 
@@ -266,17 +307,12 @@
 		// init ThirdPartyAccessManger with FTNNAccess
 		ThirdPartyAccessManger.getInstance().init(new FTNNAccess());
 
-		// Shows the splash layout first. The handler posts StartGameEngine to this thread's looper
-		// 2000 ms later, and that call replaces the content view.
+		// Shows the splash layout first. SPLASH_DELAY_MS later the splash timeout runs on this
+		// thread's looper and, unless the activity is paused by then, StartGameEngine replaces the
+		// content view.
 		setContentView(R.layout.thirdparty_4399_splashscreen);
 
-		Runnable startEngineTask = new Runnable() {
-			public void run() {
-				StartGameEngine();
-			}
-		};
-		Handler ha = new Handler();
-		ha.postDelayed(startEngineTask, 2000);
+		m_startHandler.postDelayed(m_startEngineTask, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -326,6 +362,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_isPause = true;
 		ThirdPartyAccessManger.getInstance().onPause();
 		// Stops sound on every pause, whatever the foreground checks in onStop decide.
 		m_LibControl.stopSound();
@@ -350,6 +387,11 @@
 			ThirdPartyAccessManger.getInstance().OnGameResume();
 		}
 		QQXLHDApp.getSelf().setAppFront(true);
+		// A splash timeout that fired while paused left the engine unstarted; start it now that
+		// the activity is visible again.
+		if (m_engineStartPending) {
+			StartGameEngine();
+		}
 		ThirdPartyAccessManger.getInstance().onResume();
 		m_LibControl.resumeSound();
 		showQMi();
